On the favourites screen that lists a seller's nursery categories, every live update sends a scrolled list back to the top, so users lose their place while browsing. The category they were looking at should stay where it was on screen when the list refreshes.

initRecyclerView assigns a new LinearLayoutManager and a new GroupAdapter each time it runs, and its comment says that this happens on every snapshot. A new layout manager knows nothing about the previous scroll position, so it lays out from position 0. A change to any category therefore moves a user who is halfway down the list back to the first row.

Restoring only the old index would be simpler, but it drifts when a category is inserted or deleted above the visible area. NurseriesCategoryItem carries a uid, so I can look up the first visible category in the new list by identity. nurseriesFamilySection still holds the old rows until the adapter block replaces it, so the lookup has to come first. Updating the Section in place is another option, but its result depends on how the items compare with each other, which I would have to check. Keeping the full rebuild is the smaller step.

Suppose the rows are a to j and the user has scrolled so that d, at position 3, starts 12 pixels above the top of the list area. A snapshot then puts a new category before a. Today the list restarts with that new category at the top. With the change, d is found at index 4 and the new manager receives position 4 with offset -12, so d stays put. The offset comes from OrientationHelper because it includes decorations and margins; using the row's plain top could shift the list slightly on each refresh.

A list that is already at the top is left alone, so new leading categories still appear there. If the first visible category has been deleted, the lookup gives -1 and the list starts at the top, as it does now. Two snapshots arriving before a layout pass also fall back to the top, which I accept as rare. A test should pin down insertion above the visible row, deletion of that row, and an unscrolled list.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -439,10 +440,26 @@
     /**
      * Builds a fresh layout manager, adapter and Section on every snapshot, so the whole list is
      * replaced rather than updated in place. The click listener is attached to each new adapter.
+     * In a scrolled list the first visible category keeps its place on screen; if it is no longer
+     * in the new list, the list starts at the top.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.favoriteNurseriesCategoryRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val newManager = LinearLayoutManager(activity)
+            val oldManager = layoutManager as? LinearLayoutManager
+            if (oldManager != null && canScrollVertically(-1)) {
+                // The Section still holds the old rows here, so the category is matched by uid.
+                val topPosition = oldManager.findFirstVisibleItemPosition()
+                val topRow = oldManager.findViewByPosition(topPosition)
+                val topUid = (nurseriesFamilySection?.getItem(topPosition) as? NurseriesCategoryItem)?.uid
+                val newPosition = item.indexOfFirst { it is NurseriesCategoryItem && it.uid == topUid }
+                if (topRow != null && newPosition != -1) {
+                    val helper = OrientationHelper.createVerticalHelper(oldManager)
+                    val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+                    newManager.scrollToPositionWithOffset(newPosition, offset)
+                }
+            }
+            layoutManager = newManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 nurseriesFamilySection = Section(item)
                 add(nurseriesFamilySection!!)
